The test bridge reads only the first batch of queued results it is handed. When the native queue ends a batch with "*" to say more results are waiting, the rest stays behind and shows up at some later retrieve, so a test can see results out of step with the call that caused them. An answer that does not follow the "LEN MESSAGE" packing is also read as "no results", or fails with an index error. Each call should return every queued result at once, and a badly packed answer should fail with a clear message.

Today exec and retrieve each hand one string from the native side to unpack. That string is a run of "LEN MESSAGE" entries, and it may end with "*" when the queue has more to give. The unpack loop goes on only while indexOf(' ', i) is greater than i. When it reaches a trailing "*" there is no further space, indexOf gives -1, and the loop stops. The "*" is dropped and nothing asks for the messages behind it. cordova.js reacts to that marker by asking again at once. This helper is meant to play cordova.js's part, so here it falls short.

Take "26 S01 NativeMediaPlayer3 sOK*" as an example. The length is 26, space is at 2, end is 3 + 26 = 29, and the single message "S01 NativeMediaPlayer3 sOK" is read. After that, indexOf(' ', 29) is -1 and the list comes back with one entry. Whatever was still queued stays in the native queue. It surfaces at the next retrieve, possibly mixed in with the results of a later call. Tests that compare whole lists, like the NativeMediaPlayer ones checking one result per retrieve, would then fail in a confusing way. Under the new code the same string gives the same message. The loop then stops on the '*' and reports that more is waiting, so the bridge calls retrieveJsMessages(secret, false) again and adds those results to the same list. It repeats until a batch comes without the marker, or the answer is null.

The loop belongs in one place that both exec and retrieve use, so I add a small drain method. The secret and the api are instance fields, so drain is an instance method, while unpack can stay static. I make unpack fill a list passed in and return whether the "*" came. That lets drain collect batches without joining strings together. I could instead make unpack itself call back into the api, but that would tie the pure parsing to the bridge. Keeping the parser separate also keeps it easy to reason about on its own.

The second weakness is in the same loop. A packed string with no length before its first space, say "oops", makes indexOf return -1. The loop ends at once and the answer looks exactly like "nothing queued". A test expecting List.of() would then pass for the wrong reason. A length that runs past the end, like "30 S01 NativeMediaPlayer3 sOK", already fails today, but only through substring's index error, which says nothing about the packing. Both cases now throw an IllegalStateException that gives the position and the whole packed string. The loop itself now walks by character: it stops at the end of the string or at a '*', and every other position must start with a length.

The empty and null answers must keep meaning "no results". A null is handled before the loop, and unpack returns false so drain stops. An empty string never enters the loop, i equals the length, and false comes back too. So the ShellExec exec that expects List.of(), and the exec calls whose results are ignored, behave as now. Results that arrive in a single batch, like "F07 NativeMediaPlayer1 sInvalid action", are read exactly as before. The callback numbering in exec stays untouched, since only the wrapping call changes.

The await method builds on retrieve, so it now also gets complete batches. Its timing loop needs no change. A batch that the native side splits across several "*" answers now counts as one result set rather than a first partial one.

There is one risk in draining: a queue that keeps reporting "*" without end would spin. The native queue only adds the marker while it actually holds messages, and every retrieve removes some, so the loop probably ends. I do not add an iteration cap, since it would quietly truncate results again.

The comments have to follow the code. The class Javadoc now says results come back in full whatever batches they arrive in. The comment over unpack now says what its boolean means. A test could check the drain by queuing more results than one batch holds, and could check that a string with no length, such as "oops", now raises the new exception instead of giving an empty list.

@@ -15,7 +15,8 @@
 /**
  * Does cordova.js's part of the bridge, as the app's page would; Robolectric's WebView runs no
  * JavaScript. Each result reads "S01 callbackId PAYLOAD": S for success or F for failure, the
- * keepCallback flag, the PluginResult.Status ordinal, then the payload.
+ * keepCallback flag, the PluginResult.Status ordinal, then the payload. Every queued result comes
+ * back at once, however many batches the native side hands them over in.
  */
 public class Bridge {
     private final ExposedJsApi api;
@@ -33,13 +34,13 @@
 
     /** Runs SERVICE.ACTION with a JSON array of arguments; answers the results queued so far. */
     public List<String> exec(String service, String action, String args) throws Exception {
-        return unpack(api.exec(secret, service, action, service + ++callbackId, args));
+        return drain(api.exec(secret, service, action, service + ++callbackId, args));
     }
 
     /** Lets the main looper run, then answers the results that came since. */
     public List<String> retrieve() throws Exception {
         ShadowLooper.idleMainLooper();
-        return unpack(api.retrieveJsMessages(secret, false));
+        return drain(api.retrieveJsMessages(secret, false));
     }
 
     /** Retrieves until a result comes, for at most the given real time in milliseconds. */
@@ -53,16 +54,34 @@
         return results;
     }
 
-    // Messages are packed as "LEN MESSAGE" one after another, with "*" when more are waiting
-    private static List<String> unpack(String packed) {
+    // Asks again while a batch ends in "*", as cordova.js does, so no result is left behind
+    private List<String> drain(String packed) throws Exception {
         List<String> messages = new ArrayList<>();
+        while (unpack(packed, messages)) {
+            packed = api.retrieveJsMessages(secret, false);
+        }
+        return messages;
+    }
+
+    // Messages are packed as "LEN MESSAGE" one after another, with "*" when more are waiting;
+    // adds them to MESSAGES and answers whether the "*" came
+    private static boolean unpack(String packed, List<String> messages) {
+        if (packed == null) {
+            return false;
+        }
         int i = 0;
-        while (packed != null && packed.indexOf(' ', i) > i) {
+        while (i < packed.length() && packed.charAt(i) != '*') {
             int space = packed.indexOf(' ', i);
+            if (space <= i) {
+                throw new IllegalStateException("No length at " + i + " of " + packed);
+            }
             int end = space + 1 + Integer.parseInt(packed.substring(i, space));
+            if (end > packed.length()) {
+                throw new IllegalStateException("Message at " + i + " runs past the end of " + packed);
+            }
             messages.add(packed.substring(space + 1, end));
             i = end;
         }
-        return messages;
+        return i < packed.length();
     }
 }
